The landing home asks for its configuration when it is opened and never again while it stays alive. A user who picks a service and comes back hours later still sees the old sections, and one whose first load failed comes back to an empty page.

When the user returns to the screen, it should ask the server again if nothing is shown, or if the last request is at least 15 minutes old. A quick return should cost no request. If such a refresh of a filled page fails, the page must stay exactly as it is.

loadHomeConfig is the one place that asks the app config server for the home configuration, and it is probably called only while the screen is being created. The lifecycle code around onDestroy has no counterpart for a return: onDestroy disposes the subscriptions, and nothing reacts when the screen becomes visible again. The landing home starts other screens and stays underneath them, so one instance can probably live for a long time with whatever it received first.

Two users feel this. One has a filled page that slowly goes stale. The other has an empty page because the first load failed, and coming back does not help. The two need different treatment. An empty page should go through the complete load again, with its progress bar and its default configuration file. A filled page should be refreshed quietly.

I hook into onRestart rather than onStart. onStart also runs right after creation, where it would have to be told apart from a real return, while onRestart runs only when a stopped activity comes back. The first opening therefore sends exactly the requests it sends today. That matters for the callers: the splash, OTP and password screens open the landing home with FLAG_ACTIVITY_CLEAR_TOP, the profile screen uses a plain intent, and none of them has to change.

Calling loadHomeConfig for every return would be the shortest way, but it has a bad side. Its flatMap turns any answer that is neither successful nor 304 into the fallback, and its onErrorResumeNext does the same for exceptions. For a page that already shows a real configuration, a short server failure would swap it for the default file while the user is looking. So the refresh has its own small chain, which passes on only successful answers and ignores everything else. Both chains share the request itself, so the language, the version and the ETag rule are not written twice. That rule stays as it is: the ETag goes along only when sections are shown and the stored value is not empty, so an unchanged configuration can still come back as 304.

The age is measured from the moment of the request with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user sets the clock. Suppose the request goes out at 1,000,000 ms. Today a return at 1,600,000 ms and one at 1,900,000 ms both do nothing. With the interval of 900,000 ms, the first return is 600,000 ms later and still sends nothing; the second is exactly 900,000 ms later and sends a refresh, because the comparison includes the bound. If that refresh is answered with 500, the sections remain, where loadHomeConfig would have gone to the fallback.

With no sections the age does not count, so a return one second after a failed load tries again. The case to watch is leaving and returning while that first load is still running. loadHomeConfig makes the progress bar visible whenever the page is empty, so a visible bar means a load is under way and I start no second one. A user who keeps returning without a connection probably gets the load error each time, which is fair for a page that is still empty.

Because the time is taken at the request, a failed refresh also waits for the next interval. That keeps a struggling server from being asked on every return, and the user loses nothing that was on the page. A refresh still running when the activity is destroyed is dropped with the other disposables. A successful one goes through onHomeConfigResponse, so it should be stored and shown the way a first load is.

Tests should pin down four returns: soon after a load, with no further request; after the interval, with one request that carries the ETag; after the interval with a server error, with the same sections and no call for the default file; and after a failed first load, with the page filled. The class comment describes where the configuration comes from, so it should also say when it is asked for again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,10 @@
  * fails, the default configuration file for the locale (Utilities.getURL) is used. The home content
  * (AppConfig/GetHomeConfig) is kept under KEY_HOME_CONTENT for the deep-link screen.
  *
+ * When the user comes back to this screen, the configuration is asked for again if nothing is shown
+ * or the last request is at least CONFIG_REFRESH_INTERVAL_MS old. A refresh that fails leaves the
+ * shown sections alone; the default configuration file is not used for it.
+ *
  * Extras (from DeepLinkActivity): LOCALE=SET_LOCALE applies the saved language; tag names the
  * service to open once the configuration is in (healthLand, truckUser, bus-tickets; launch opens
  * none).
@@ -61,6 +66,8 @@
     static final String KEY_HOME_CONTENT = "KEY_HOME_CONTENT";
     static final String SERVICE_RIDES = "rides";
     static final String SERVICE_HEALTH = "health";
+    /** Age of the last configuration request from which a return to the screen sends a new one. */
+    static final long CONFIG_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 
     /** The service (its serviceScope) that each deep-link tag opens. */
     private static final Map<String, String> TAG_SERVICES = new HashMap<>();
@@ -78,6 +85,8 @@
     final List<SuperAdapterData> sections = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Gson gson = new Gson();
+    /** When the configuration was last asked for, in SystemClock.elapsedRealtime() time. */
+    private long configRequestedAt;
 
     public static void startActivity(Context context, Bundle extras, int flags) {
         Intent intent = new Intent(context, NewLandingActivity.class);
@@ -115,6 +124,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sections.isEmpty()) {
+            // The progress bar is visible while a load for the empty page is still under way.
+            if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                loadHomeConfig();
+            }
+        } else if (SystemClock.elapsedRealtime() - configRequestedAt >= CONFIG_REFRESH_INTERVAL_MS) {
+            refreshHomeConfig();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
@@ -125,16 +147,34 @@
         return language.isEmpty() ? "en" : language;
     }
 
+    /** The request to the app config server; the ETag goes along only when sections are shown. */
+    private Observable<Response<HomeConfigResponse>> requestHomeConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime();
+        String eTag = preferenceUtility.getString(KEY_HOME_CONFIG_ETAG);
+        return landingCDNServices.getHomeConfig(null, null, "android", language(), Utilities.appVersion(),
+                !sections.isEmpty() && !eTag.isEmpty() ? eTag : null, null, 0);
+    }
+
+    /** Updates a filled page; any answer but a new configuration leaves it as it is. */
+    void refreshHomeConfig() {
+        disposables.add(requestHomeConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccessful()) {
+                        onHomeConfigResponse(response);
+                    }
+                }, error -> {
+                }));
+    }
+
     void loadHomeConfig() {
-        boolean hasCachedConfig = !sections.isEmpty();
-        if (!hasCachedConfig) {
+        if (sections.isEmpty()) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
-        String eTag = preferenceUtility.getString(KEY_HOME_CONFIG_ETAG);
         Observable<Response<HomeConfigResponse>> fallback =
                 landingCDNServices.getFallBackResponse(Utilities.getURL(this), null, null);
-        disposables.add(landingCDNServices.getHomeConfig(null, null, "android", language(), Utilities.appVersion(),
-                        hasCachedConfig && !eTag.isEmpty() ? eTag : null, null, 0)
+        disposables.add(requestHomeConfig()
                 .flatMap(response -> response.isSuccessful() || response.code() == 304 ? Observable.just(response) : fallback)
                 .onErrorResumeNext(fallback)
                 .subscribeOn(Schedulers.io())
